The three copy modes on the strategy copy screen are described again and again. The position, title, request code, saved code and analytics name are each spelled out in separate conditionals, and the list order has to agree with all of them by convention. A slip in one place would submit one mode and restore or report another, with nothing to catch it.

Please give each mode one definition that the drop list, mode switching, request, saved preference and click event all draw on. Users, the server, saved preferences and analytics must see exactly what they do today.

The screen offers three copy modes, and what a mode is has no home in the code. The selected mode is a bare number, copyModeSelectedIndex, and its comment has to explain that 0, 1 and 2 follow the order of the copyMode list. The comment on that list says the reverse, that its order must match copyModeSelectedIndex and getCopyModeSelectedIndex. When two comments have to hold each other up like this, the agreement rests on memory alone.

The facts about each mode are then repeated wherever they are needed. The request map turns the number into FIXED_VOLUME, FIXED_MAGNIFICATION or FORMULA with a chained if, the submit observer writes the same chain into the preferences, and getCopyModeSelectedIndex holds the inverse as a when on the same strings. The click event has a fourth chain, from the number to the analytics name. The currentMode observer adds a fifth mapping, from the localised title back to the number.

None of these disagree today, so I am not chasing a wrong result. The weakness is that nothing would notice if they did. If someone reordered the titles in copyMode, the saved code FIXED_VOLUME would still give position 1, and the drop list would start on whichever title had moved there. If someone mistyped the code in the preference write only, the request would stay right while the next visit quietly opened in equivalent margin, because the else branch accepts anything.

I want one private enum, CopyMode, nested in the activity, with three entries in drop list order. Each carries the title resource, the code and the analytics name. The codes and analytics names are explicit strings and not the enum constant names, because the server and the saved preference depend on FORMULA, FIXED_VOLUME and FIXED_MAGNIFICATION. Renaming a constant must never change what is sent or stored.

The copyMode list is then built by mapping over the enum entries and resolving each title. It stays a lazy List of String with the same three titles in the same order, so whatever receives it needs no change. The order rule also stops being a convention: the list is derived from the enum, so a position in one is an ordinal in the other.

I did consider removing copyModeSelectedIndex and storing the enum entry itself. I keep the number as the state and add selectedCopyMode, a getter returning the entry at that position. The drop list talks in positions, and the validation and the option toggles probably compare this number too, as its comment suggests. Those are decisions about behaviour and not repeated copies of a mode's names, so rewriting them would widen the change without removing any duplicated fact. A single stored value with a derived view also cannot fall out of step with itself.

Another route would be to send the code, not the title, through the view model, so that the observer never sees localised text. That is tempting, but it changes the meaning of the value held in currentMode, and whether anything else reads it would have to be checked first. Keeping the title as the message is the compatible choice, and looking it up in copyMode is enough.

The observer is where most of the repetition sits. Its three branches each set the number, set two visibilities, set two checkboxes and rebuild the verify list. Written once, the lots group is visible only for fixed lots, the multiples group only for fixed multiples, and both checkboxes are on only when the mode is equivalent margin and the remembered option is on. The position must be assigned before setVerifyComponment runs, since that call probably picks its fields from the number, so I keep that order.

Taking the fixed lots title as an example, the present code enters the second branch: the number becomes 1, the lots group is VISIBLE, the multiples group is GONE and both checkboxes are false. With the lookup, indexOf returns 1, selectedCopyMode is FIXED_LOTS, and the two visibility conditions give VISIBLE and GONE. Both checkbox expressions are false because the mode is not equivalent margin. lotRoundUpEnabled and copyOpenedEnabled are only read, so returning to equivalent margin brings back the user's choices as it does now.

The no-match case needs care. At present a title equal to none of the three strings falls through the when and nothing happens, not even a rebuild of the verify list. indexOf gives -1 for such a title, so the observer has to return before touching the number; storing -1 would make the getter index outside the array. If two translations ever happened to be the same text, the when takes the first matching branch and indexOf returns the first matching position, so that case does not shift either.

For the saved code, FIXED_VOLUME gives 1 through the when today, and indexOfFirst over the enum also gives 1. An empty string, which is what a first visit probably yields, goes to the else branch and gives 0. With the search it matches no entry, produces -1, and coerceAtLeast(0) brings it to 0. A null or an unknown code takes the same path, so the fallback to equivalent margin is intact for every input.

In the request, the copyMode entry becomes the code of the selected entry, and copyModeValue becomes a when over the enum. With position 2 and multiples text 1.5, both versions send FIXED_MAGNIFICATION and 1.5; with position 0 both send FORMULA and an empty value. Because that when is used as an expression over an enum, the compiler demands a branch for every entry, so a future mode cannot silently go out with an empty value as the final else allows now.

The preference write and the request now read the same property, so the code remembered for a mode is by construction the code submitted for that mode. The click event takes trackName, which yields Fixed Lots, Fixed Multiples or Equivalent Used Margin exactly as the chain does. The key strategy_order_copy_mode stays as it is, so modes saved by installed versions still resolve. StStrategyDetailsActivity opens this screen with only a context and a strategy id, and that entry point is not involved.

A test should pin the values that leave the screen: for each position the title, the request code, the persisted code and the analytics name, written out as literals so that an accidental change to the enum fails. It should also feed each saved code, an empty string and an unknown code through the restore path and expect 1, 2 or 0 accordingly. For the observer, switching from equivalent margin to fixed lots and back with one option turned off should show that option still off, and an unknown title should leave the visible groups and checkboxes alone.

@@ -53,6 +53,18 @@
  */
 class StStrategyCopyActivity : BaseAct<StStrategyCopyViewModel, ActivityStStrategyCopyBinding>(), View.OnClickListener {
 
+    /**
+     * The copy modes in drop-list order, so an entry's ordinal is its position in that list.
+     * title is the string resource shown to the user, code is the value sent with the request and
+     * persisted after a successful submit, and trackName is reported with the click event. The
+     * server and saved preferences rely on the codes, so they are independent of the entry names.
+     */
+    private enum class CopyMode(val title: Int, val code: String, val trackName: String) {
+        EQUIVALENT_USED_MARGIN(R.string.equivalent_used_margin, "FORMULA", "Equivalent Used Margin"),
+        FIXED_LOTS(R.string.fixed_lots, "FIXED_VOLUME", "Fixed Lots"),
+        FIXED_MULTIPLES(R.string.fixed_multiples, "FIXED_MAGNIFICATION", "Fixed Multiples")
+    }
+
     companion object {
         /**
          * Puts both values into the intent as extras; with a null context nothing starts, because
@@ -83,11 +95,16 @@
      */
     private var copyModeStr: String? = null
     /**
-     * 0, 1 or 2, in the same order as the copyMode list; it selects the request code FORMULA,
-     * FIXED_VOLUME or FIXED_MAGNIFICATION, the fields that are validated and whether the two trade
-     * options can be toggled.
+     * 0, 1 or 2, the ordinal of the selected CopyMode entry; it decides the fields that are
+     * validated and whether the two trade options can be toggled.
      */
     private var copyModeSelectedIndex: Int = 0
+    /**
+     * The CopyMode entry at copyModeSelectedIndex; the request, the saved preference and the click
+     * event take their mode values from it.
+     */
+    private val selectedCopyMode: CopyMode
+        get() = CopyMode.values()[copyModeSelectedIndex]
     private val accountId: String by lazy(StStrategyCopyActivityAccountIdInitializer)
     /**
      * Taken from the shared account's free margin in initView and floored at 0; it caps the
@@ -96,16 +113,11 @@
     private var maxAvailableAmount = 0.0
     private val currencyType: String by lazy(StStrategyCopyActivityCurrencyTypeInitializer)
     /**
-     * The order of these titles must match copyModeSelectedIndex and getCopyModeSelectedIndex,
-     * because the drop list reports a position into this list and the currentMode observer
-     * compares titles against the same strings.
+     * The titles shown in the drop list, one per CopyMode entry in the same order. The drop list
+     * reports a position into this list, and the currentMode observer looks titles up in it.
      */
     private val copyMode: List<String> by lazy {
-        mutableListOf(
-            getString(R.string.equivalent_used_margin),
-            getString(R.string.fixed_lots),
-            getString(R.string.fixed_multiples)
-        )
+        CopyMode.values().map { getString(it.title) }
     }
     /**
      * Mirrors the take-profit checkbox through the view model; it decides whether etTakeProfit is
@@ -343,9 +355,12 @@
                     val map = hashMapOf<String, String>(
                         "strategyId" to ifNull(strategyId),
                         "accountId" to accountId,
-                        "copyMode" to if (copyModeSelectedIndex == 1) "FIXED_VOLUME" else if (copyModeSelectedIndex == 2) "FIXED_MAGNIFICATION" else "FORMULA",
-                        "copyModeValue" to if (copyModeSelectedIndex == 1) "${lots.toDoubleCatching()}"
-                        else if (copyModeSelectedIndex == 2) "${multiples.toDoubleCatching()}" else "",
+                        "copyMode" to selectedCopyMode.code,
+                        "copyModeValue" to when (selectedCopyMode) {
+                            CopyMode.EQUIVALENT_USED_MARGIN -> ""
+                            CopyMode.FIXED_LOTS -> "${lots.toDoubleCatching()}"
+                            CopyMode.FIXED_MULTIPLES -> "${multiples.toDoubleCatching()}"
+                        },
                         "followAmount" to "${investAmount.toDoubleCatching()}",
                         "stopLossPercentage" to slValue,
                         "takeProfitPercentage" to if (tpEnabled) tpValue else "",
@@ -440,7 +455,7 @@
             // that was actually submitted.
             SPUtils.getInstance().put(
                 "strategy_order_copy_mode",
-                if (copyModeSelectedIndex == 1) "FIXED_VOLUME" else if (copyModeSelectedIndex == 2) "FIXED_MAGNIFICATION" else "FORMULA"
+                selectedCopyMode.code
             )
             isNeedAuditing =
                 !(it.data == null || it.data?.reviewDeadline.isNullOrEmpty())
@@ -466,41 +481,28 @@
                 .setOneButtonClick(StStrategyCopyActivityShowOrdersAction(this@StStrategyCopyActivity))
                 .show(this@StStrategyCopyActivity)
         }
-        // Each title sets the index, shows only the matching lots or multiples group and rebuilds
-        // the verify list. A title matching none of the three branches changes nothing.
+        // The title's place in the drop list gives the index; the page then shows only the
+        // matching lots or multiples group and rebuilds the verify list. A title that is not in
+        // the list changes nothing.
         mViewModel.currentMode.observe(this) { title ->
+            val position = copyMode.indexOf(title)
+            if (position < 0) {
+                return@observe
+            }
+            copyModeSelectedIndex = position
+            val mode = selectedCopyMode
             mViewBind.run {
-                when (title) {
-                    getString(R.string.equivalent_used_margin) -> {
-                        copyModeSelectedIndex = 0
-                        layoutStrategyCopyMode.groupLotsPerOrder.visibility = View.GONE
-                        layoutStrategyCopyMode.groupMultiplesPerOrder.visibility = View.GONE
-                        // Only the equivalent-margin mode restores the remembered option states;
-                        // the other two modes force both checkboxes off.
-                        cbLotRoundUp.isChecked = lotRoundUpEnabled
-                        cbCopyOpenTrade.isChecked = copyOpenedEnabled
-                        setVerifyComponment()
-                    }
-
-                    getString(R.string.fixed_lots) -> {
-                        copyModeSelectedIndex = 1
-                        layoutStrategyCopyMode.groupLotsPerOrder.visibility = View.VISIBLE
-                        layoutStrategyCopyMode.groupMultiplesPerOrder.visibility = View.GONE
-                        cbLotRoundUp.isChecked = false
-                        cbCopyOpenTrade.isChecked = false
-                        setVerifyComponment()
-                    }
-
-                    getString(R.string.fixed_multiples) -> {
-                        copyModeSelectedIndex = 2
-                        layoutStrategyCopyMode.groupLotsPerOrder.visibility = View.GONE
-                        layoutStrategyCopyMode.groupMultiplesPerOrder.visibility = View.VISIBLE
-                        cbLotRoundUp.isChecked = false
-                        cbCopyOpenTrade.isChecked = false
-                        setVerifyComponment()
-                    }
-                }
-            }
+                layoutStrategyCopyMode.groupLotsPerOrder.visibility =
+                    if (mode == CopyMode.FIXED_LOTS) View.VISIBLE else View.GONE
+                layoutStrategyCopyMode.groupMultiplesPerOrder.visibility =
+                    if (mode == CopyMode.FIXED_MULTIPLES) View.VISIBLE else View.GONE
+                // Only the equivalent-margin mode restores the remembered option states; the
+                // other two modes force both checkboxes off.
+                val optionsAvailable = mode == CopyMode.EQUIVALENT_USED_MARGIN
+                cbLotRoundUp.isChecked = optionsAvailable && lotRoundUpEnabled
+                cbCopyOpenTrade.isChecked = optionsAvailable && copyOpenedEnabled
+            }
+            setVerifyComponment()
         }
         // Focus is cleared before the slider value is written into the field, so the field shows
         // the unfocused background.
@@ -568,11 +570,8 @@
      * equivalent-margin position 0.
      */
     private fun getCopyModeSelectedIndex(s: String?): Int {
-        return when (s) {
-            "FIXED_VOLUME" -> 1
-            "FIXED_MAGNIFICATION" -> 2
-            else -> 0
-        }
+        // indexOfFirst gives -1 when no mode has this code, which is raised to 0.
+        return CopyMode.values().indexOfFirst { it.code == s }.coerceAtLeast(0)
     }
 
     /**
@@ -813,7 +812,7 @@
                 with(mViewBind) {
                     jsonObj.put(
                         "copy_mode",
-                        if (copyModeSelectedIndex == 1) "Fixed Lots" else if (copyModeSelectedIndex == 2) "Fixed Multiples" else "Equivalent Used Margin"
+                        selectedCopyMode.trackName
                     )
                     jsonObj.put("investment_amount", layoutStrategyCopyMode.etInvestmentAmount.text.toString())
                     jsonObj.put("investment_currency", currencyType)
